The deprecated `insertStack` and `extractStack` in the bulk item handler each open a root transaction, run their work, commit and return a count, all written out by hand. `extractStack` also tangles the search for a stocked slot with the transaction that drains it. The capacity arithmetic is spread across the per-slot override and `fullness`. This makes the bridge methods harder to read, and easy to let drift apart when one is touched. I'd like this consolidated so every caller sees exactly the same results, including counts, returned stacks and fullness values.

Today `insertStack` returns 0 straight away for an empty stack. Otherwise it opens a root transaction with `Transaction.openRoot()` in a try-with-resources and offers the remaining count to each slot in turn. It commits once after the loop and returns the total inserted. `extractStack` walks the slots, skips those whose resource is empty, and at the first stocked slot opens its own root transaction. There it extracts up to `Math.min(maxAmount, resource.getMaxStackSize())`, commits and returns `resource.toStack(extracted)`. If no slot is stocked it returns `ItemStack.EMPTY` without ever opening a transaction.

Both methods repeat the same open, act, commit, return shape, just nested at different depths. In `extractStack` that shape sits inside the loop body, so the method mixes "which slot?" with "how do I drain it?". A reader has to trace the early `return` inside the try block to see that later slots are never tried. The duplication is small, but these are the bridge methods that older item code probably still calls, and they are exactly where a subtle change would go unnoticed.

I want one private helper that takes a `ToIntFunction<Transaction>`, opens a root transaction, applies the function, commits and returns the int. Both bridge methods produce an int from work done inside the transaction: the inserted count in one case, the extracted amount in the other. So an int-returning function fits both without boxing. This needs an import of `java.util.function.ToIntFunction` next to the existing `Predicate` import. The try-with-resources stays inside the helper, so a throwing action still closes, and so aborts, the transaction as it does now.

The slot loop of `insertStack` moves into its own helper. It gets the resource, the total amount and the transaction, and keeps the same condition: continue while `i < size()` and less than the amount has gone in, asking each slot for the remainder. `insertStack` then reads the count once, keeps its empty-stack early return, and hands the loop to the transaction helper. The comment about the stack never being shrunk stays with `insertStack`, because that is what the caller has to know. The worked example about slots 0 and 1 moves to the loop helper, where it describes the code.

For `extractStack`, I pull the search out into a helper that returns the index of the first slot whose resource is not empty, or -1 when there is none. `extractStack` then reads linearly. It finds the slot, returns `ItemStack.EMPTY` when there is none, reads the resource, caps the request and drains that one slot inside the transaction helper. The lambda captures the slot, resource and wanted amount, all effectively final locals. `getResource` is now called once in the search and once afterwards for the same slot. Nothing happens in between, so it gives the same resource the old loop held in its local.

I considered a single generic "for each slot" helper shared by the insert loop, the extract search and `totalAmount`. The three loops want different things, though: early stop on a running sum, early return of an index, and a plain sum. A shared iterator would need a callback shape more complex than the loops themselves. So `totalAmount` keeps its straightforward loop.

On capacity, the protected `getCapacity(int, ItemResource)` override returns the field directly while the public `getCapacity()` returns the same field. I make the override delegate to the public getter, so the "one limit for every slot" rule lives in one place. The comment about both arguments being ignored stays true. `fullness` divides by `(long) capacity * size()` inline. I give that product a name in a small private `totalCapacity()` that keeps the widening to long, and move the widening comment there. `fullness` keeps its own comment with the 1024/256 example.

Working through inputs, take a two-slot handler and a stack of 10 where slot 0 accepts 6. Today the loop asks slot 0 for 10 and gets 6, then asks slot 1 for 4. If slot 1 takes all 4, the loop stops with 10 inserted and the transaction commits. With the helpers the same calls happen in the same order with the same amounts inside one root transaction, and 10 comes back. An empty stack still returns 0 before any transaction is opened.

For extraction, take slot 0 empty and slot 1 holding 100 of an item that stacks to 64, with `maxAmount` of `Integer.MAX_VALUE`. Today the loop skips slot 0, reaches slot 1, computes a want of 64, extracts 64 and returns a stack of 64. With the change, the search returns 1, the want is 64, the helper extracts 64 and commits, and the same stack comes back. If slot 1 held only 10, both versions return a stack of 10 without looking at later slots. If every slot is empty, or the handler has no slots, the search yields -1 and `ItemStack.EMPTY` comes back with no transaction opened, matching the loop that never reached its body.

For `fullness`, one slot with capacity 1024 holding 256 gives 256 / 1024 = 0.25 either way. The division is still `(float) totalAmount()` over a long. With zero slots or zero capacity the denominator is 0, and the result is NaN before and after. I leave that alone, since changing it would alter what the comparator and sound-pitch code receive, and this is meant to be a pure restructuring.

Nothing public changes shape. `insertStack`, `extractStack`, `getCapacity()`, `totalAmount`, `isEmptyStorage` and `fullness` keep their signatures and results, and `STACK_CODEC` and the constructor are untouched. The storage block entity and the paged storage therefore build handlers, and the transport type serializes stacks, exactly as before. All new members are private, so no caller can come to depend on them. The class header comment still holds, because the deprecated methods still wrap insert and extract in a root transaction.

A test should pin the behaviour the refactor must not disturb. An insert that spills from slot 0 into slot 1 should report the full count and leave the split amounts in place. An insert into a full handler should return 0 and leave contents unchanged. An extract should skip a leading empty slot, drain only the first stocked one, and cap at the item's max stack size. An extract from an empty handler should return `ItemStack.EMPTY`. Checking that the change callback runs for real changes would also catch a transaction that no longer commits.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceStacksResourceHandler;
@@ -51,7 +52,7 @@
     @Override
     protected int getCapacity(int index, ItemResource resource) {
         // Both arguments are ignored, so every slot has the same limit whatever resource it holds.
-        return capacity;
+        return getCapacity();
     }
 
     public int getCapacity() {
@@ -65,45 +66,68 @@
         onChanged.run();
     }
 
+    /**
+     * Runs the action in a fresh root transaction, commits it and returns the action's result.
+     * If the action throws, the transaction is closed without being committed.
+     */
+    private int inCommittedRoot(ToIntFunction<Transaction> action) {
+        try (var tx = Transaction.openRoot()) {
+            int result = action.applyAsInt(tx);
+            tx.commit();
+            return result;
+        }
+    }
+
     @Deprecated
     public int insertStack(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
         }
         ItemResource resource = ItemResource.of(stack);
-        // Every slot insert shares this one transaction, which is committed once after the loop.
-        try (var tx = Transaction.openRoot()) {
-            int inserted = 0;
-            // The loop stops when the whole count has gone in or the slots run out. For example,
-            // with a count of 10 where slot 0 takes 6, slot 1 is asked for 4. The given stack is
-            // never shrunk, so the caller must consume the returned count.
-            for (int i = 0; i < size() && inserted < stack.getCount(); i++) {
-                inserted += insert(i, resource, stack.getCount() - inserted, tx);
-            }
-            tx.commit();
-            return inserted;
+        int count = stack.getCount();
+        // Every slot insert shares one root transaction, which is committed once after the loop.
+        // The given stack is never shrunk, so the caller must consume the returned count.
+        return inCommittedRoot(tx -> insertAcrossSlots(resource, count, tx));
+    }
+
+    /**
+     * Offers the amount to each slot in turn and stops when the whole amount has gone in or the
+     * slots run out. For example, with an amount of 10 where slot 0 takes 6, slot 1 is asked for 4.
+     */
+    private int insertAcrossSlots(ItemResource resource, int amount, Transaction tx) {
+        int inserted = 0;
+        for (int i = 0; i < size() && inserted < amount; i++) {
+            inserted += insert(i, resource, amount - inserted, tx);
         }
+        return inserted;
     }
 
     @Deprecated
     public ItemStack extractStack(int maxAmount) {
+        int slot = firstOccupiedSlot();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemResource resource = getResource(slot);
+        // The cap keeps the result within one ItemStack. With maxAmount Integer.MAX_VALUE and
+        // an item that stacks to 64, the request is 64.
+        int want = Math.min(maxAmount, resource.getMaxStackSize());
+        // Only the first non-empty slot is drained, even if less than the wanted amount comes
+        // out, and later slots are not tried.
+        int extracted = inCommittedRoot(tx -> extract(slot, resource, want, tx));
+        return resource.toStack(extracted);
+    }
+
+    /**
+     * Returns the index of the first slot whose resource is not empty, or -1 if every slot is empty.
+     */
+    private int firstOccupiedSlot() {
         for (int i = 0; i < size(); i++) {
-            ItemResource resource = getResource(i);
-            if (resource.isEmpty()) {
-                continue;
-            }
-            // The cap keeps the result within one ItemStack. With maxAmount Integer.MAX_VALUE and
-            // an item that stacks to 64, the request is 64.
-            int want = Math.min(maxAmount, resource.getMaxStackSize());
-            try (var tx = Transaction.openRoot()) {
-                // The method returns from the first non-empty slot even if less than the wanted
-                // amount comes out, and later slots are not tried.
-                int extracted = extract(i, resource, want, tx);
-                tx.commit();
-                return resource.toStack(extracted);
+            if (!getResource(i).isEmpty()) {
+                return i;
             }
         }
-        return ItemStack.EMPTY;
+        return -1;
     }
 
     public long totalAmount() {
@@ -120,8 +144,12 @@
     }
 
     public float fullness() {
-        // The capacity is widened to long before it is multiplied by the slot count. For example,
-        // one slot with capacity 1024 holding 256 items gives 0.25.
-        return (float) totalAmount() / ((long) capacity * size());
+        // For example, one slot with capacity 1024 holding 256 items gives 0.25.
+        return (float) totalAmount() / totalCapacity();
+    }
+
+    private long totalCapacity() {
+        // The capacity is widened to long before it is multiplied by the slot count.
+        return (long) getCapacity() * size();
     }
 }
